Only half of the tint helper can be driven from outside. The constructor builds a navigation bar tint view whenever the navigation bar is translucent and the device has one. The view is sized and placed correctly, but it starts hidden, and no public call can ever show it or change its color. Screens with a translucent navigation bar therefore never get a tint behind it.

Callers should be able to show, hide and color the navigation tint the same way they already can for the status bar. They should also be able to ask whether a navigation tint is available on the current device.

Today the constructor reads `windowTranslucentStatus` and `windowTranslucentNavigation` from the theme. Window flags set in code can then turn either on. It asks `SystemBarConfig` for sizes and placement. If the device has no navigation bar it forces `translucentNavigation` to false. Then it adds a status view and, when `translucentNavigation` is still true, a navigation view. Both views get `DEFAULT_TINT_COLOR`, which is 0x99000000, and both start `View.GONE`. The only public methods are `setStatusBarColorResource` and `setStatusBarVisible`, and both touch only `statusBarView`.

So `navBarView` is built but never used. `addNavigationBarView` works out a bottom strip of `getNavigationBarHeight()` or a right strip of `getNavigationBarWidth()`, adds the view to the decor, and hides it. Nothing afterwards can make it visible. On a device where the navigation bar sits at the bottom and the activity sets `FLAG_TRANSLUCENT_NAVIGATION`, the view exists with a MATCH_PARENT width and the bar's height, and it stays GONE for the life of the activity. The header comment says as much: the two public setters change only the status view. That is a gap in what the class offers, not a bug in how the view is built.

The fix I want mirrors the status bar API for the navigation view. I will add a color-resource setter, a visibility setter, and a plain color setter that takes an int. The int setter fits because the view is already colored with `setBackgroundColor(DEFAULT_TINT_COLOR)`. A caller that wants another translucent color can pass a value like that directly without defining a resource.

I will also add `isNavigationBarTintEnabled`, which returns `translucentNavigation`. After the constructor has checked `hasNavigationBar()`, that flag tells a caller whether any of the navigation setters will have an effect.

One alternative would be for `setStatusBarVisible` and `setStatusBarColorResource` to also drive the navigation view. That would change what the status setters do for existing callers. `StatusBarHelper` calls `setStatusBarVisible(true)` and then `setStatusBarColorResource(R.color.default_color_actionbar)`. On devices with a translucent navigation bar, it would suddenly paint its action bar color behind the navigation buttons too. The status setters must keep their exact behavior, so the navigation view gets its own setters.

A second alternative is a single method that takes both a color and a visibility. It would not match the two separate calls the status side already uses, so I keep them separate.

The guard in each new setter is `translucentNavigation`, for the same reason the status setters guard on `translucentStatus`. The view exists only when that flag survived the constructor. The constructor sets the flag to false when `config.hasNavigationBar()` is false, and it calls `addNavigationBarView` only when the flag is still true. After construction, `translucentNavigation` is therefore true exactly when `navBarView` is non-null. Checking the flag keeps every setter away from a null view, and no separate null check is needed.

For visibility I add a `navBarVisible` field next to the existing `visible`. `setNavigationBarVisible` records the requested state every time, just as `setStatusBarVisible` records `visible` before its guard. It changes the view's visibility only when the tint is enabled.

I also add `isNavigationBarVisible`. It returns `translucentNavigation && navBarVisible`, so it reports whether the tint is actually showing rather than what was last asked for. On a device without a navigation bar, a caller who asked for visibility should not be told the tint is visible. I leave the existing `visible` field alone; nothing shows it being read, and removing it is not part of this task.

Here are two examples. Take an activity whose theme leaves translucent navigation off but whose code sets `FLAG_TRANSLUCENT_NAVIGATION`, on a device with a bottom navigation bar.

Today, `translucentNavigation` becomes true, `navBarView` is added with gravity BOTTOM and the bar's height, and it stays GONE whatever the caller does.

With the change, `setNavigationBarVisible(true)` sets it to VISIBLE. `setNavigationBarColor(0x99000000)` leaves the default color in place, and `setNavigationBarColorResource(res)` switches the background to that resource. `isNavigationBarTintEnabled()` returns true, and after the visibility call `isNavigationBarVisible()` returns true.

Now take the same activity on a device with hardware keys, where `hasNavigationBar()` is false. The constructor clears `translucentNavigation`, so no navigation view exists. Every new setter then returns without doing anything. `isNavigationBarTintEnabled()` returns false, and `isNavigationBarVisible()` returns false even after `setNavigationBarVisible(true)`.

The status side is untouched. `addStatusBarView` still subtracts `getNavigationBarWidth()` as a right margin when the navigation bar is translucent and on the side. Showing the navigation strip on the right therefore does not overlap the status view; the two sit side by side as the layout already intends. I do not change any sizes, gravities, defaults or the starting GONE state. A caller that never uses the new methods sees exactly what it sees today.

Some comments become false and need mending. The header comment must stop saying that the public setters change only the status view. It should say that each view has its own setters, and that the navigation ones do nothing when the bar is not translucent or the device has no navigation bar. The class javadoc gets a sentence saying each view is controlled separately. The constructor's short comment about devices without virtual keys should mention that the navigation setters become no-ops in that case, since that is where the flag that guards them gets cleared.

Tests should pin down several things, ideally with a Robolectric activity. With the translucent navigation flag and a navigation bar present, the navigation view starts GONE and becomes VISIBLE after `setNavigationBarVisible(true)`. `setNavigationBarColor` changes its background color. None of the navigation calls affect `statusBarView`'s visibility or background. With no navigation bar, or with the flag off, each navigation setter returns without throwing, and both query methods return false. The existing status bar sequence used by `StatusBarHelper` should behave exactly as before.

@@ -2,8 +2,9 @@
  * Paints color behind translucent system bars by adding plain views to the window's decor view.
  * The constructor decides whether each bar is translucent from the theme attributes and the window
  * flags. It asks SystemBarConfig for bar sizes and placement, then adds a status view and, when
- * the device has a navigation bar, a navigation view. Both views start hidden. The two public
- * setters change only the status view, and they do nothing when the status bar is not translucent.
+ * the device has a navigation bar, a navigation view. Both views start hidden. Each view has its
+ * own public setters for color and visibility. A setter does nothing when its bar is not
+ * translucent or, for the navigation view, when the device has no navigation bar.
  */
 package com.pelvavik.customer.util;
 
@@ -23,7 +24,7 @@
 
 /**
  * Adds tint views behind the translucent status bar and, where present, the
- * navigation bar.
+ * navigation bar. Each view is shown, hidden and colored on its own.
  */
 public class StatusBarTint {
 
@@ -59,6 +60,7 @@
 	private boolean translucentStatus;
 	private boolean translucentNavigation;
 	private boolean visible;
+	private boolean navBarVisible;
 	private View statusBarView;
 	private View navBarView;
 
@@ -97,7 +99,8 @@
 
 		config = new SystemBarConfig(activity, translucentStatus,
 				translucentNavigation);
-		// device might not have virtual navigation keys
+		// device might not have virtual navigation keys; then no navigation view is added and the
+		// navigation setters do nothing
 		if (!config.hasNavigationBar()) {
 			translucentNavigation = false;
 		}
@@ -154,10 +157,58 @@
 		}
 	}
 
+	/**
+	 * Sets the navigation bar tint from a drawable or color resource. Does nothing when the
+	 * navigation bar is not translucent or the device has no navigation bar.
+	 */
+	public void setNavigationBarColorResource(int res) {
+		// navBarView exists only when translucentNavigation is still true after the constructor
+		// has checked for a navigation bar, so this guard keeps the call away from a null view.
+		if (translucentNavigation) {
+			navBarView.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Sets the navigation bar tint to a color value, such as {@link #DEFAULT_TINT_COLOR}. Does
+	 * nothing when the navigation bar is not translucent or the device has no navigation bar.
+	 */
+	public void setNavigationBarColor(int color) {
+		if (translucentNavigation) {
+			navBarView.setBackgroundColor(color);
+		}
+	}
+
 	public void setStatusBarVisible(boolean show) {
 		this.visible = show;
 		if (translucentStatus) {
 			statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Shows or hides the navigation bar tint. The request is remembered, but the view changes
+	 * only when the navigation bar tint is enabled.
+	 */
+	public void setNavigationBarVisible(boolean show) {
+		this.navBarVisible = show;
+		if (translucentNavigation) {
+			navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether a navigation bar tint view exists, that is whether the navigation bar is
+	 * translucent and the device has one.
+	 */
+	public boolean isNavigationBarTintEnabled() {
+		return translucentNavigation;
+	}
+
+	/**
+	 * Returns whether the navigation bar tint is currently shown.
+	 */
+	public boolean isNavigationBarVisible() {
+		return translucentNavigation && navBarVisible;
+	}
 }
